Each invoice row registers a click on its root view, but tapping a row outside its buttons does nothing. When picking an invoice, tapping the row should select it. When managing invoices, it should open the invoice for editing. The small buttons should not be the only targets.

The adapter's convert registers click listeners for btn_del, btn_edit, btn_select and ll_root, and routes them all to onItemChildClick. The switch there has cases only for the three buttons. A tap on ll_root reaches the handler, finds the entity, matches no case and falls out silently. The root listener is wired but unused, so a tap on the row body is wasted. That is the most natural place for a user to tap, especially in a picker.

The row's main action depends on the mode. I know of two callers. The demand-invoice select screen opens the list with newInstance(true) and implements OnInvoiceSelectCallback. The common-info management screen opens it with newInstance(false). So the ll_root case branches on mIsForSelect, which convert already uses to show btn_select. In select mode it calls select(entity), and otherwise gotoEdit(entity). Reusing those two methods keeps the behaviour identical to pressing the matching button. That includes select doing nothing when CallbackManager finds no callback. Delete is deliberately not reachable from a row tap, because a destructive action should stay behind its own button and confirmation dialog.

The existing guards still apply. The position lookup and the null-entity early return sit above the switch, so a null row still does nothing. Taps on the buttons themselves are probably consumed by the buttons, so ll_root should only fire for the rest of the row. This still has to be checked in the list_item_invoice layout. The header comment describes the fragment's actions and should mention the row tap so it stays accurate.

For example, take a row with gid "12" in select mode. Today a tap on its name text does nothing. Afterwards it calls onInvoiceSelect with that entity, just as btn_select does. In management mode the same tap does nothing today, and afterwards it starts InvoiceActivity with the entity, just as btn_edit does. A test should cover both modes for an ll_root click and confirm that btn_del still opens only the delete dialog.

@@ -2,7 +2,9 @@
  * Paged list of the user's invoices with add, edit and delete actions, plus a select action when
  * the list is opened for selection. Add and edit both open InvoiceActivity, with null or the row's
  * entity. Selecting passes the row to whatever OnInvoiceSelectCallback CallbackManager finds for
- * this fragment. The list refreshes after a successful delete, or when an add or modify event
+ * this fragment. Tapping a row outside its buttons selects it when the list is opened for
+ * selection, and opens it for editing otherwise. The list refreshes after a successful delete, or
+ * when an add or modify event
  * arrives. Refresh and load-more send the same request and differ only in the observer that
  * receives the page.
  */
@@ -195,6 +197,16 @@
                 case R.id.btn_select:
                     select(entity);
                     break;
+                case R.id.ll_root:
+                    // Tapping the row itself does what its main button does: select it when the
+                    // list is opened for selection, otherwise open it for editing. Delete stays
+                    // behind its own button and dialog.
+                    if (mIsForSelect) {
+                        select(entity);
+                    } else {
+                        gotoEdit(entity);
+                    }
+                    break;
             }
         }
     }
